The settings test claims "the switches persist", but it only reads the preference file right after pressing, on the same screen. Nothing checks that a freshly opened settings screen shows the stored state. Nothing checks that turning a switch back on is stored too.

Declining the start-again dialog is also untested. A cancel that still wiped the player's progress would pass unnoticed.

Settings coverage should show that saved switches come back when the screen reopens, that turning them on again is stored, and that cancelling start-again leaves progress and the stage rows untouched.

The current settings test does several jobs at once. It seeds progress by loading the stage with orderIndex 0, marking it finished with a score of 100, and setting the player to 100 points at stage index 1. It then opens settings from the menu, confirms start-again with the positive button, and waits for the private progressDialog field to return to null. After that it checks that progress is cleared. Next it presses the sound and music rows and checks the labels, the sound icon and two booleans in settings_preferences. It ends by opening how-to-play.

The test's name promises that the switches persist, but what it checks is weaker. Both preference reads happen on the same SettingsActivity that made the presses, right after them. The labels read "Turn sound on" and "Turn music on" only because that screen redrew itself. The preference file shows only that a key was written. No assertion shows that a settings screen built later reads those keys and comes up in the matching state. Also, each switch is only ever turned off, never back on. A screen that writes true on the first press but never writes false again would pass.

The start-again flow has a similar gap. Only the positive button is exercised. The dialog exists to let the player back out, and the costly failure is a cancel that still wipes progress, or one that starts the work and leaves the progress dialog behind. No case covers that path.

I want to cover both gaps without weakening anything already asserted. For persistence, the profile test already has a pattern I can copy. Its Twitter case opens the profile a second time from the menu and reads the label there, on the grounds that a new screen has only stored state to go on. I use the same approach for settings. One screen turns both switches off, a second screen opened from the menu must show "Turn sound on" and "Turn music on" with the ic_sound_enabled icon, and that second screen then turns both back on. A third screen must then show "Turn sound off" and "Turn music off".

I considered checking persistence by recreating the activity in place. Opening it again from the menu is better: it is how a player reaches the screen, it goes through follow the same way every other test does, and it needs nothing new from the shared Screens helpers.

Reading the preference back needs care in the turn-on direction. The existing assertions use getBoolean with a default of false, which the comment explains: a key that was never written fails. For the opposite check I read with a default of true and assert false. That way a key left unwritten, or still holding true, fails.

For example, after the first screen turns sound off, getBoolean("sound_disable", false) gives true under both the present and the new checks. After the second screen turns it back on, the present file has no check at all. The new one calls getBoolean("sound_disable", true): it gives false if the screen stored false, and true, failing the test, if it stored nothing.

Several places now build the same call to getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).getBoolean. I move it into a small static helper that takes the key and the fallback, placed next to text and press. The existing two assertTrue lines keep their meaning, still with a default of false, so this is not a loosening. I rewrite their comment so it still states why false is the default, since it no longer names the file inline.

The seeding block is needed by both the existing start-again test and the new cancel test. I move it into a helper that returns the loaded Stage, so the reset test can still assert on that same instance's score afterwards. Its comment about the orderIndex 0 stage having to exist after launch moves onto the helper, reworded to match, because the null from executeSingle would now throw inside the helper.

For the cancel case I seed progress, open settings, and check that the dialog message is the alert_start_new_game string, as the reset test does. I then press the negative button and idle. After that the dialog must no longer be showing, and the progressDialog field must be null, read through the same field helper the reset test uses.

Checking that field on its own proves little, because it is also null before any dialog is answered. The stronger evidence is what follows. The score count must still be 100 and the current stage index still 1. A fresh Select of the orderIndex 0 stage must still have score 100. The query for finished stages must not be empty, and the seeded stage object must still hold 100. The start-new-game button must still be visible.

With seeded values of 100 points at stage index 1, a correct cancel leaves 100 and 1. A cancel wrongly wired to the reset gives 0 and 0, which the reset test already shows is what the positive button produces.

I do not assert an exact count of finished stages. Other stages may probably already be marked finished after launch. Asserting that the list is non-empty is enough to show the seeded row was not cleared. Reloading the stage by orderIndex and checking its score pins the database row itself, not just the cached object.

The cancel path depends on the dialog having a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException, which would point straight at the missing button. The assertion needs assertNull, so that import is added beside the other static Assert imports. The file header gains a sentence saying that screens whose state must outlast them are reopened from the menu, so its description of the tests stays accurate.

Nothing in the existing cases is dropped or relaxed. The reset test keeps every assertion and only calls the seeding helper instead of inlining it. The profile, how-to-play and info tests stay as they are.

@@ -3,8 +3,10 @@
  * test from the main menu. Each test launches the menu with the shared Screens helpers, clicks a
  * button and takes the screen that click opened. It then checks that screen's texts, dialogs,
  * stored preferences and database rows. Settings and profile rows are pressed through the parent
- * of their label, because the row carries the click handler. In this environment every social
- * sign-in is expected to fail with a refusal dialog.
+ * of their label, because the row carries the click handler. Screens whose state must outlast
+ * them are opened a second time from the menu, so that what the new screen shows can only come
+ * from what was stored. In this environment every social sign-in is expected to fail with a
+ * refusal dialog.
  */
 package biz.jallanix.coloring3d.activity.misc;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
     /** The row around a label, whose android:onClick handles it. */
     private static void press(android.app.Activity activity, int labelId) {
         ((View) activity.findViewById(labelId).getParent()).performClick();
+    }
+
+    /** A switch as stored in settings_preferences, or fallback when the key was never written. */
+    private static boolean setting(String key, boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+                .getBoolean(key, fallback);
+    }
+
+    /**
+     * Marks the stage with orderIndex 0 as finished with a score of 100 and gives the player 100
+     * points at stage index 1. Relies on such a stage already existing after launch; if there is
+     * none, executeSingle gives null and setFinish throws.
+     */
+    private static Stage seedProgress() {
+        Stage stage = new Select().from(Stage.class).where("orderIndex = ?", 0).executeSingle();
+        stage.setFinish(true);
+        stage.setScore(100);
+        stage.save();
+        UserInfo.getInstance().setScoreCount(100);
+        UserInfo.getInstance().setCurrentStageIndex(1);
+        return stage;
     }
 
     @Test
@@ -108,14 +132,7 @@
     @Test
     public void settingsStartAgainClearsProgressAndTheSwitchesPersist() {
         MainMenuActivity menu = launch();
-        // Relies on a stage with orderIndex 0 already existing after launch; if there is none,
-        // executeSingle gives null and the next line throws.
-        Stage stage = new Select().from(Stage.class).where("orderIndex = ?", 0).executeSingle();
-        stage.setFinish(true);
-        stage.setScore(100);
-        stage.save();
-        UserInfo.getInstance().setScoreCount(100);
-        UserInfo.getInstance().setCurrentStageIndex(1);
+        Stage stage = seedProgress();
         menu.findViewById(R.id.bt_settings).performClick();
         SettingsActivity settings = follow(menu);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.startNewGameButton).getVisibility());
@@ -140,15 +157,73 @@
                 shadowOf(((ImageView) settings.findViewById(R.id.iv_button_disable_sound)).getDrawable()).getCreatedFromResId());
         press(settings, R.id.tv_button_disable_music);
         assertEquals("Turn music on", text(settings, R.id.tv_button_disable_music));
-        // Both switches are read back from settings_preferences with a default of false, so a key
-        // that was never written fails the assertion.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
-                .getBoolean("music_disable", false));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
-                .getBoolean("sound_disable", false));
+        // Both switches are read back with a default of false, so a key that was never written
+        // fails the assertion.
+        assertTrue(setting("music_disable", false));
+        assertTrue(setting("sound_disable", false));
 
         press(settings, R.id.tv_button_how_play);
         assertEquals(HowPlayActivity.class, follow(settings).getClass());
+    }
+
+    @Test
+    public void settingsStartAgainCancelledKeepsProgress() {
+        MainMenuActivity menu = launch();
+        Stage stage = seedProgress();
+        menu.findViewById(R.id.bt_settings).performClick();
+        SettingsActivity settings = follow(menu);
+
+        settings.findViewById(R.id.startNewGameButton).performClick();
+        assertEquals(string(R.string.alert_start_new_game), alertMessage());
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert().isShowing());
+        // Cancelling starts no reset work, so the progress dialog field is still empty.
+        assertNull(field(settings, "progressDialog"));
+
+        assertEquals(100, UserInfo.getInstance().getScoreCount());
+        assertEquals(1, UserInfo.getInstance().getCurrentStageIndex());
+        // Other stages may already be finished after launch, so only the seeded row is pinned and
+        // the finished list only has to be non-empty.
+        Stage reloaded = new Select().from(Stage.class).where("orderIndex = ?", 0).executeSingle();
+        assertEquals(100, reloaded.getScore());
+        assertFalse(new Select().from(Stage.class).where("finish = ?", true).execute().isEmpty());
+        assertEquals(100, stage.getScore());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.startNewGameButton).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchesAreReadBackAndCanBeTurnedOnAgain() {
+        MainMenuActivity menu = launch();
+        menu.findViewById(R.id.bt_settings).performClick();
+        SettingsActivity settings = follow(menu);
+        assertEquals("Turn sound off", text(settings, R.id.tv_button_disable_sound));
+        assertEquals("Turn music off", text(settings, R.id.tv_button_disable_music));
+        press(settings, R.id.tv_button_disable_sound);
+        press(settings, R.id.tv_button_disable_music);
+
+        // A second settings screen opened from the menu has only the stored preferences to go on,
+        // so its labels show that the switches were saved and not only redrawn.
+        menu.findViewById(R.id.bt_settings).performClick();
+        SettingsActivity reopened = follow(menu);
+        assertEquals("Turn sound on", text(reopened, R.id.tv_button_disable_sound));
+        assertEquals("Turn music on", text(reopened, R.id.tv_button_disable_music));
+        assertEquals(R.drawable.ic_sound_enabled,
+                shadowOf(((ImageView) reopened.findViewById(R.id.iv_button_disable_sound)).getDrawable()).getCreatedFromResId());
+
+        press(reopened, R.id.tv_button_disable_sound);
+        press(reopened, R.id.tv_button_disable_music);
+        assertEquals("Turn sound off", text(reopened, R.id.tv_button_disable_sound));
+        assertEquals("Turn music off", text(reopened, R.id.tv_button_disable_music));
+        // Read with a default of true, so turning a switch back on must store false and not
+        // merely leave the key as it was.
+        assertFalse(setting("sound_disable", true));
+        assertFalse(setting("music_disable", true));
+
+        menu.findViewById(R.id.bt_settings).performClick();
+        SettingsActivity third = follow(menu);
+        assertEquals("Turn sound off", text(third, R.id.tv_button_disable_sound));
+        assertEquals("Turn music off", text(third, R.id.tv_button_disable_music));
     }
 
     @Test
